Task searches can be limited to one project when the filter is created, or matched on an external task id with no project limit at all. Anyone who wants the tasks of several projects, or an external id match inside certain projects, has to build the comma-joined id text and choose the right project criterion themselves. Let callers create both kinds of search directly from a collection of internal project ids. A single id should act as the ordinary one-project criterion. An empty collection must be refused, not silently widened to every project. Existing searches must send what they send today.

The filter has a ready-made way to search by external task id and another to search by one project, but nothing that covers several projects or combines the two. The external id search builds a `SEARCH` filter and sets only `externalTaskId`. The project search takes one `Long` and writes it as text into `internalProjectId`. Neither accepts more than one project.

The data model is already ahead of that. There is a second field, mapped to the `prprojectid_in` element, for a set of projects. The only way to fill it is `setInternalProjectIds(String)`, which stores whatever text it receives. The plural name suggests a collection, yet the caller has to know that the ids go in as one joined string, and nothing in the signature says so.

Callers already carry that knowledge. One of them joins its projects with a comma before calling the plural setter, and also has a path that passes the first project alone to the singular setter. That is probably a choice between one project and many. The choice is really about how this request is written, so it belongs in the filter, where new callers get it without repeating it.

I therefore add an overload of `setInternalProjectIds` that takes a `Collection<Long>`, and let two new factories lean on it. One is an overload of `partialByExternalId` with a second parameter for the projects; the other is `partialByProjectInternalIds`. Both use the existing `SEARCH` query type, since they are the same searches with a different project scope. The external id overload starts from the existing one-argument factory, so the way the task id is matched cannot drift between the two.

I considered only adding factories that take a joined string, but that would leave the awkward part with the caller. I also considered changing the existing setter to accept a collection, which would break code that already passes text. An overload avoids both: a `String` argument still resolves to the old method, and that method still stores its argument untouched. I only make its comment say that the ids must already be joined with commas.

With one id the new setter fills `internalProjectId`, and with more it fills `internalProjectIdSet`. In each case it sets the other field to null. Clearing matters because the two fields are independent elements: if a filter first receives project 42 and later the projects 7 and 9, leaving 42 behind would send two project criteria that contradict each other. JAXB omits null fields by default, so only the chosen element goes out. The field comment currently says simply that the two can be set independently, so I extend it to say which setters do that and which one does not.

The empty collection needs a deliberate answer. Leaving both fields null would produce a request with no project criterion, and a caller whose project list happens to be empty would then probably get tasks from everywhere. Writing an empty string into the element leaves the meaning to the server. I prefer an `IllegalArgumentException`, raised before any field is touched, so the filter keeps its previous state. A caller for whom no projects means no tasks can skip the query altogether.

Take the ids 42 and 57. Today a caller of the project factory can pass only `42L`, which gives `internalProjectId` the value "42" and leaves 57 for a second request. With the new factory the same two ids give `internalProjectIdSet` the value "42,57" and `internalProjectId` stays null. A collection holding just 42 gives "42" in `internalProjectId` and null in the other field, exactly what the one-project factory produces. For an external id of "T-1" with those two projects, `externalTaskId` is "T-1" and the set is "42,57"; today that factory can only produce the first half.

The ids are written in the iteration order of the collection, with a comma and no space. That matches what a plain comma join gives, so the element keeps its present format. I do not remove duplicates: a list holding 42 twice yields "42,42", which should be harmless for a membership test, and a caller who cares can pass a set. I build the text with a `StringBuilder`, which needs only `Collection` as a new import.

Tests should pin down the marshalled elements for one id, for two ids and for the external id with two projects, plus the exception for an empty collection. One more should call the new setter twice, first with one id and then with two, and check that `prprojectid` is gone afterwards. It still has to be checked against a server that the task search query accepts `prprojectid_in` together with `prexternalid`, and that it narrows by both.

@@ -2,6 +2,8 @@
 
 import com.selvovo.connector.ca.ppm.NsqlQueryId;
 import com.selvovo.connector.ca.ppm.NsqlQueryType;
+
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,6 +45,22 @@
 	}
 
 	/**
+	 * Construct a filter which can be used to perform a partial search or lookup by external task id
+	 * within the given projects only.
+	 * 
+	 * @param externalTaskId
+	 *            a partial or complete external task id.
+	 * @param projectInternalIds
+	 *            the internal ids of the projects to search in, at least one.
+	 */
+	public static CaPpmTaskQueryFilter partialByExternalId(String externalTaskId,
+			Collection<Long> projectInternalIds) {
+		CaPpmTaskQueryFilter rc = partialByExternalId(externalTaskId);
+		rc.setInternalProjectIds(projectInternalIds);
+		return rc;
+	}
+
+	/**
 	 * Construct a filter which can be used to fetch or synchronize tasks for a project.
 	 * 
 	 * @param projectInternalId
@@ -52,6 +70,18 @@
 		CaPpmTaskQueryFilter rc = new CaPpmTaskQueryFilter(NsqlQueryType.SEARCH);
 		// The project id element is text, so the id is written in decimal, e.g. 42L becomes "42".
 		rc.internalProjectId = String.valueOf(projectInternalId);
+		return rc;
+	}
+
+	/**
+	 * Construct a filter which can be used to fetch or synchronize tasks for several projects.
+	 * 
+	 * @param projectInternalIds
+	 *            the internal ids of the projects for which tasks will be retrieved, at least one.
+	 */
+	public static CaPpmTaskQueryFilter partialByProjectInternalIds(Collection<Long> projectInternalIds) {
+		CaPpmTaskQueryFilter rc = new CaPpmTaskQueryFilter(NsqlQueryType.SEARCH);
+		rc.setInternalProjectIds(projectInternalIds);
 		return rc;
 	}
 
@@ -79,7 +109,9 @@
 	private String internalProjectId;
 
 	/**
-	 * This is a separate element from prprojectid, and the two can be set independently.
+	 * This is a separate element from prprojectid, and holds several ids joined with commas. The
+	 * setters that take a string set the two independently; the one that takes a collection fills
+	 * one of them and clears the other.
 	 */
 	@XmlElement(name = "prprojectid_in", namespace = "http://www.niku.com/xog/Query")
 	@Nullable
@@ -112,10 +144,34 @@
 	}
 
 	/**
-	 * Despite the plural name, this stores one string as given in the prprojectid_in element.
+	 * Despite the plural name, this stores one string as given in the prprojectid_in element. The
+	 * ids in it must already be joined with commas.
 	 */
 	public void setInternalProjectIds(String internalProjectIds) {
 		this.internalProjectIdSet = internalProjectIds;
+	}
+
+	/**
+	 * Limit the query to the given projects. One id is sent as prprojectid, several are sent as
+	 * prprojectid_in, and any project criterion set before is replaced.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if there are no ids, as the query would then not be limited to any project.
+	 */
+	public void setInternalProjectIds(Collection<Long> internalProjectIds) {
+		if (internalProjectIds.isEmpty()) {
+			throw new IllegalArgumentException("At least one internal project id is required");
+		}
+		StringBuilder ids = new StringBuilder();
+		for (Long id : internalProjectIds) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(id);
+		}
+		boolean single = internalProjectIds.size() == 1;
+		this.internalProjectId = single ? ids.toString() : null;
+		this.internalProjectIdSet = single ? null : ids.toString();
 	}
 
 	public void setGanttOutlineLevel(String ganttOutlineLevel) {
